Today the doctor detail request throws away everything if any one list section is missing from the response. If remark_list, star_list, classic_pro or inquiry_hour is left out, or a day comes without its hour list, the caller gets null instead of a doctor with an empty section. A doctor with no remarks yet, or no classic answers, should still show the name, price and other details.

Callers should be able to ask for lenient handling, where absent or null list sections count as empty. The default stays strict so that existing screens behave exactly as they do now.

The request builds a DoctorDetail from the response body and reads almost every key with a get call. The header comment describes the result: a missing or mistyped key throws, and the whole result becomes null. Only is_good and is_quick are checked with has and fall back to false. That strictness suits the scalar fields. A detail screen without a name, price or title is not worth showing.

The list sections are different. The code reads inquiry_hour, the per-day hour array, classic_pro, star_list and remark_list with getJSONArray. A doctor who has never received a remark, or who has no classic answers, is an ordinary case. Whether the server sends an empty array, leaves the key out, or sends null for such a doctor is not something this code controls. When the key is absent or null, getJSONArray throws, the header comment's rule applies, and the caller receives null for a doctor whose core data is fine. The only thing missing is one empty section.

I want an opt-in lenient mode. In that mode, an absent or null list section is read as an empty array, and all other failures stay as they are. I keep it opt-in rather than changing the default. The existing call site in the clinic home activity passes only a doctor id and a callback. Its loader may rely on a null result to notice a malformed response, and I do not want that behaviour to shift under it. So the two-argument constructor delegates to a new three-argument one with lenient set to false. Every existing caller keeps exactly the behaviour it has today.

I also considered relaxing each list site separately with optJSONArray. That would make the leniency unconditional, which is the default change I just ruled out. It would also scatter the same null check across five places. A single private helper, optionalArray, keeps the rule in one place. It takes the object and the key. When lenient mode is on and obj.isNull(key) is true, it returns a fresh empty JSONArray. Otherwise it returns obj.getJSONArray(key) unchanged. In strict mode the helper is therefore exactly the call it replaces, and it throws in the same cases.

I use isNull and not has. The org.json isNull check is true both when the key is missing and when its value is JSONObject.NULL, and I want "remark_list": null to count as empty too. has would report the null-valued key as present, and getJSONArray would then throw on it. That is the case I am trying to cover.

Wrong types stay failures on purpose. If remark_list arrives as a string or a number, isNull is false, getJSONArray throws, and the detail still becomes null even in lenient mode. An empty list stands for "there is nothing here". A string where a list belongs means the response is not what this code understands, and hiding that would be worse than failing.

The nested hour array inside each inquiry_hour day gets the same treatment. A day listed with a date and weekday but no hour key would otherwise sink the whole detail in lenient mode, which defeats the purpose. In lenient mode such a day is still appended to inquiryHours, in server order as the existing comment says, but with no time slots. The date, weekday and date_str keys of that day stay mandatory, because they are scalars.

The helper needs JSONException in its throws clause, because getJSONArray declares it. That requires a new import next to the existing org.json imports. The call sites already sit inside the try block, so the exception flows into the existing catch exactly as before.

The header comment currently says that only is_good and is_quick are optional. After the change that is true only by default, so I rewrite it. It will say what lenient mode covers, name the five list sections, and state that scalar keys and wrongly typed lists still fail. The new field also gets a one-line comment so its meaning is clear at the declaration.

Here is one example. Take a body with every scalar key present, valid inquiry_hour, classic_pro and star_list arrays, and no remark_list key at all. With the current lines, getJSONArray("remark_list") throws. Per the header comment the result is null, even though the whole loop over days, pros and star counts has already run. With the new lines in strict mode the outcome is the same null. In lenient mode the helper returns an empty array, the remark loop runs zero times, and the caller gets a filled DoctorDetail. That detail's remarks list is whatever the DoctorDetail constructor gives it, probably an empty list, since the existing code calls add on it without creating it.

A second example is the body "star_list": null with everything else valid. Today that is a null result. Strict mode under the new lines is also null, because getJSONArray refuses JSONObject.NULL. Lenient mode yields a detail with no star statistics. If the same body instead had "star_list": "none", both modes would produce null. That is the wrong-type rule above.

Edge cases I checked: a present but empty array behaves identically in both modes, because the helper returns the real array and the loop simply does not run. Leniency never touches scalars, so a missing clinic_no, name or price still yields null in lenient mode. is_good and is_quick keep their existing has checks in both modes. The path and the HTTP method do not depend on the new flag, so nothing sent to the server changes. The leniency only affects how the reply is read.

A test should pin down several things. The two-argument constructor still yields null for a body missing remark_list. The lenient constructor yields a non-null detail with an empty remark list for the same body, and one with an empty star list for star_list set to null. A lenient body whose single inquiry day lacks hour should yield one day with zero slots. A lenient body with remark_list as a string should still yield null. And a lenient body missing name should still yield null, which shows that scalars stay strict. Because parseBody is protected, the tests can probably sit in the same package and call it directly with literal JSON strings.

Nothing else in the file has to change. The field is private, the old constructor signature is preserved, and the only public addition is the overloaded constructor, which callers opt into by passing true.

@@ -2,8 +2,11 @@
  * Loads one doctor's clinic detail with a GET on a path built from the doctor id, and maps the
  * JSON body into a DoctorDetail. The mapping includes nested lists of clinic days with their time
  * slots, classic_pro entries, star counts and remarks. Most keys are read with get calls, so a
- * missing or mistyped key throws and the whole result becomes null; only is_good and is_quick are
- * optional. The caller always gets an ApiResult holding either the filled detail or null.
+ * missing or mistyped key throws and the whole result becomes null; by default only is_good and
+ * is_quick are optional. A caller may ask for lenient sections, in which case the list sections
+ * (inquiry_hour, each day's hour, classic_pro, star_list and remark_list) are read as empty when
+ * absent or null; scalar keys and lists of the wrong type still fail. The caller always gets an
+ * ApiResult holding either the filled detail or null.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -15,14 +18,22 @@
 import me.garsavio.GarsavioDoctorClassic.network.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DoctorDetailRequest2 extends ApiRequest {
 	private String doctorId;
+	// When true, list sections that are absent or null are read as empty instead of failing the whole detail.
+	private boolean lenientSections;
 
 	public DoctorDetailRequest2(String doctorId, ResponseListener httpRequestListener) {
+		this(doctorId, false, httpRequestListener);
+	}
+
+	public DoctorDetailRequest2(String doctorId, boolean lenientSections, ResponseListener httpRequestListener) {
 		super(httpRequestListener);
 		this.doctorId = doctorId;
+		this.lenientSections = lenientSections;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 			detail.duration = obj.getString("duration");
 			detail.costText = obj.getString("cost_text");
 
-			JSONArray hoursArray = obj.getJSONArray("inquiry_hour");
+			JSONArray hoursArray = optionalArray(obj, "inquiry_hour");
 			for (int i = 0; i < hoursArray.length(); i++) {
 				JSONObject hourObject = hoursArray.getJSONObject(i);
 				ClinicDayInfo dayInfo = new ClinicDayInfo();
@@ -69,7 +80,8 @@
 				dayInfo.weekday = hourObject.getString("weekday");
 				dayInfo.dateStr = hourObject.getString("date_str");
 
-				JSONArray timesArray = hourObject.getJSONArray("hour");
+				// In lenient mode a day without an hour list is still kept, with no time slots.
+				JSONArray timesArray = optionalArray(hourObject, "hour");
 				for (int j = 0; j < timesArray.length(); j++) {
 					ClinicTimeSlot slot = new ClinicTimeSlot();
 					JSONObject timeObject = timesArray.getJSONObject(j);
@@ -103,7 +115,7 @@
 				detail.isQuick = false;
 			}
 
-			JSONArray proArray = obj.getJSONArray("classic_pro");
+			JSONArray proArray = optionalArray(obj, "classic_pro");
 			for (int i = 0; i < proArray.length(); i++) {
 				JSONObject proObject = proArray.getJSONObject(i);
 				ClassicProItem item = new ClassicProItem();
@@ -119,7 +131,7 @@
 				detail.classicPros.add(item);
 			}
 
-			JSONArray starArray = obj.getJSONArray("star_list");
+			JSONArray starArray = optionalArray(obj, "star_list");
 			for (int i = 0; i < starArray.length(); i++) {
 				JSONObject starObject = starArray.getJSONObject(i);
 				StarStat stat = new StarStat();
@@ -130,7 +142,7 @@
 				detail.starList.add(stat);
 			}
 
-			JSONArray remarkArray = obj.getJSONArray("remark_list");
+			JSONArray remarkArray = optionalArray(obj, "remark_list");
 			for (int i = 0; i < remarkArray.length(); i++) {
 				JSONObject remarkObject = remarkArray.getJSONObject(i);
 				Remark remark = new Remark();
@@ -153,6 +165,18 @@
 		return new ApiResult(detail);
 	}
 
+	/**
+	 * Returns the named array. In lenient mode an absent key or a null value gives an empty array;
+	 * otherwise this is exactly getJSONArray, which throws on a missing key, a null value or a
+	 * value that is not an array. A wrongly typed value throws in both modes.
+	 */
+	private JSONArray optionalArray(JSONObject obj, String key) throws JSONException {
+		if (lenientSections && obj.isNull(key)) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray(key);
+	}
+
 	@Override
 	public String getPath() {
 		return String.format("/api/clinic/doctor/%s/detail/", doctorId);
